MonitorConfig.Builder accepts settings that cannot work and says nothing. A negative app start time, a null or blank boot activity name, or a null slot in the monitor list all build a normal-looking config, and the only symptom is a monitor that never runs or startup data that makes no sense. Building such a config should fail with an IllegalArgumentException that reports every wrong value at once, saying which setter it came through and, for lists, which position. Lists left unset or null, empty lists and a start time of 0 must remain accepted.

The builder is the only place where an integrator talks to this configuration, and today it passes everything through. Each setter stores its argument and returns, and build() goes straight to new MonitorConfig(this). Nothing between the two looks at the values, so a bad one travels into the finished object and shows up much later, if at all.

Three settings can carry a value that has no sensible meaning. The start time is a long, so it can be negative. The boot activities are a String array, so a slot can be null or contain only spaces. The monitor fields are an array as well, and a null slot there names no monitor. The remaining settings are two booleans and three config objects. A boolean cannot be wrong by itself, and a missing config object is replaced by a default, as the class comment says.

The cost lies in how quiet the failure is. MonitorSDK.init asks containField for MONITOR_APP_CRASH and MONITOR_NETWORK before it starts those parts. If an integrator meant the network monitor but the slot ended up null, the question is answered with no, and the monitor is simply not started. The start time and activity names go from the same method into setBootEndActivity. I expect a blank name never matches a real activity there, and a negative time probably distorts the startup duration, but that method still has to be checked for the exact effect.

Take a builder given a start time of -1, the boot activities "com.example.MainActivity" and " ", and the fields MONITOR_ANR and null. Under the present lines build() returns a config, getAppStartTime would hand out -1, and both arrays keep their useless second slot. With the checks in place, build() throws an IllegalArgumentException whose message opens with "Invalid MonitorConfig, 3 problem(s):". Below that come three lines: the start time must not be negative, got -1; the boot activity entry at index 1, array length 2, is blank; and the monitor field entry at index 1, array length 2, is null.

I want the check in build() rather than in each setter. A throwing setter gives a stack trace on the exact call, which is attractive, but it stops at the first mistake. Configuration code tends to be written once, in one chain, and someone who has three things wrong would need three runs of the app to find them. By collecting the problems first and throwing once, I can show all of them together. Starting each line with the setter's name gives back most of what the setter's own stack frame would have told.

There is a second reason for build(). The setters keep the array they are given and do not copy it, so a slot could be overwritten between the setter call and build(). A check at the end of the chain sees the values that are really about to be used. An array changed after build() still escapes, since the config shares it with the caller. Closing that gap would mean copying, which changes what the getters return and is a separate decision, so I leave it.

The exception type is a choice between IllegalArgumentException and IllegalStateException. Throwing from build() could suggest the latter, but the builder is not in a wrong phase; it has been handed wrong values. IllegalArgumentException says so more directly. Both are unchecked, so existing call chains compile without a try block.

I also considered repairing instead of rejecting: dropping null slots, or treating a negative time as 0. That keeps the silence that causes the trouble. A dropped slot leaves the integrator with a missing monitor and no hint, which is exactly the present situation. These are programming mistakes that are fixed in source, so failing loudly on the first start is the kinder behaviour.

The limits of the checks matter as much as the checks. Zero has to pass for the start time, because that is what the builder holds when nobody calls setAppStartTime. The condition is therefore strictly below zero: -1 is refused, while 0 and any positive number go through. I am not comparing against the current clock either. The setter does not say which clock the number comes from, so a rule about times in the future could refuse a value that is fine today.

A null array has to pass for both lists. For the activities it is the unset state, and the constructor's comment states that the array may stay null. For the monitor fields, null selects the default list. Empty arrays also stay valid: an empty field list is a legible way to ask for no monitors, and the loops over it find nothing to complain about. Only slots inside an array that was really supplied are examined.

Activities without a start time are a doubtful combination, since the time is then 0. I am leaving it accepted. Whether it is useless depends on what setBootEndActivity does with 0, and refusing a combination that may work for somebody goes beyond values that are wrong in themselves. For the same reason I do not demand that a network config comes with the network monitor switched on; ReportManager also hands that config to PerformanceReporter.

For the wording I want the index together with the array length. An index alone leaves open whether counting begins at 0 or 1, and the phrase "index 1 (array length 2)" points to the last slot without doubt. Null and blank activity names get different words because they usually have different causes: a variable that was never filled, versus an empty or whitespace resource. Blank is decided by trimming, but the stored name itself is not trimmed or altered.

Some comments have to follow. The class comment describes build() as a plain step, so it should mention the refusal. The constructor's remark about settings that need no null check benefits from saying that values have been vetted by then. The three affected setters should tell the reader what is accepted, because the exception surfaces in build(), one or more calls further down the chain. The text is assembled with a StringBuilder and plain loops, which keeps the code free of newer language or library features.

A test should pin down both sides. An untouched builder still builds, as do null arrays, empty arrays and a start time of 0. A start time of -1, a null activity, an activity of one space and a null monitor field each throw on their own, with the right setter and index in the message. One more case should combine all three settings, as in the example above, and assert that the count is 3 and every line is present, since reporting everything at once is the part a later simplification would most easily lose.

@@ -1,13 +1,17 @@
 /*
  * Top-level SDK configuration: which monitors are enabled, startup data, toast and logging
  * switches, and one config each for ANR, crash and network monitoring. Callers set values on the
- * nested Builder and call build(). The constructor copies those values and substitutes defaults
+ * nested Builder and call build(), which refuses unusable values with a single exception that
+ * lists all of them. The constructor copies the accepted values and substitutes defaults
  * for any field list or sub-config left null, so those getters never return null. containField
  * answers whether a given monitor is in the enabled list.
  */
 package com.lanrovan.android.monitorsdk.config;
 
 import com.lanrovan.android.monitorsdk.data.MonitorField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorConfig {
     private long mAppStartTime;// app 启动时间
@@ -33,7 +37,8 @@
         mCrashMonitorConfig=builder.mCrashMonitorConfig!=null?builder.mCrashMonitorConfig: new CrashMonitorConfig.CrashBuilder().build();
         mNetMonitorConfig=builder.mNetMonitorConfig!=null?builder.mNetMonitorConfig:new NetMonitorConfig.NetBuilder().build();
         // Primitive settings need no null check: the Builder's initialisers give printing true,
-        // toast false and start time 0, while the activity array may stay null.
+        // toast false and start time 0, while the activity array may stay null. build() has already
+        // refused a negative start time and null or blank activity names.
         mPrintLog = builder.mPrintLog;
         mShowToast = builder.mShowToast;
         mAppStartTime=builder.mAppStartTime;
@@ -100,11 +105,19 @@
         private String[] mActivities;
         private long mAppStartTime;
 
+        /**
+         * @param startTime app start time; 0 is the same as not setting it, and a negative value
+         *                  makes build() fail
+         */
         public Builder setAppStartTime(long startTime) {
             mAppStartTime = startTime;
             return this;
         }
 
+        /**
+         * @param bootActivities activities loaded at startup; the array may be null or empty, but a
+         *                       null or blank name inside it makes build() fail
+         */
         public Builder setBootActivities(String[] bootActivities) {
             this.mActivities = bootActivities;
             return this;
@@ -120,6 +133,10 @@
             return this;
         }
 
+        /**
+         * @param monitorFields monitors to enable; null selects the default list and an empty array
+         *                      enables none, but a null entry inside it makes build() fail
+         */
         public Builder setMonitorFields(MonitorField[] monitorFields) {
             this.mMonitorFields = monitorFields;
             return this;
@@ -142,10 +159,71 @@
         }
 
 
+        /**
+         * Checks all settings before building, so that one exception names every wrong value and
+         * the setter it came through.
+         *
+         * @throws IllegalArgumentException if the start time is negative, a boot activity name is
+         *                                  null or blank, or a monitor field entry is null
+         */
         public MonitorConfig build() {
+            List<String> problems = new ArrayList<String>();
+            checkAppStartTime(problems);
+            checkBootActivities(problems);
+            checkMonitorFields(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
             return new MonitorConfig(this);
         }
 
+        // 0 passes: it is the value held when no start time was set.
+        private void checkAppStartTime(List<String> problems) {
+            if (mAppStartTime < 0) {
+                problems.add("setAppStartTime: start time must not be negative, got " + mAppStartTime);
+            }
+        }
+
+        // A null array passes: it means that no boot activities were set.
+        private void checkBootActivities(List<String> problems) {
+            if (mActivities == null) {
+                return;
+            }
+            for (int i = 0; i < mActivities.length; i++) {
+                String activity = mActivities[i];
+                if (activity == null) {
+                    problems.add("setBootActivities: " + describeEntry(i, mActivities.length) + " is null");
+                } else if (activity.trim().isEmpty()) {
+                    problems.add("setBootActivities: " + describeEntry(i, mActivities.length) + " is blank");
+                }
+            }
+        }
+
+        // A null array passes: the constructor replaces it with the default list.
+        private void checkMonitorFields(List<String> problems) {
+            if (mMonitorFields == null) {
+                return;
+            }
+            for (int i = 0; i < mMonitorFields.length; i++) {
+                if (mMonitorFields[i] == null) {
+                    problems.add("setMonitorFields: " + describeEntry(i, mMonitorFields.length) + " is null");
+                }
+            }
+        }
+
+        private static String describeEntry(int index, int length) {
+            return "entry at index " + index + " (array length " + length + ")";
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid MonitorConfig, ");
+            message.append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            return message.toString();
+        }
+
 
     }
 
